The report-news category list does far more composition work than its content needs. Any emission of the view model's state composes the panel choice, the list and every visible category row again, even when the type, teaser and categories are equal to what is already on screen. Each of those rows also asks for its chevron drawable again. Composition should be limited to the parts whose displayed data has changed, so that the sheet stays smooth while state arrives. Panels, texts, dividers, the reported category id and the public composables must stay as they are.

The screen is driven by one state flow, and both ReportNewsScreen and ReportNewsChooseCategory collect it. The cost lies in how much of the state each of them reads and in how much composition hangs off that read. Neither place separates the fields it draws from the rest of the state object.

In ReportNewsScreen, the `when` inside the Card evaluates `state.value.type`. That expression reads the whole state object and only then picks one field, so Compose records a dependency on every emission. An emission that keeps the type at ShowNewsCategories still runs the branch choice again. It also calls ReportNewsChooseCategory again with a view model parameter, which Compose probably does not treat as stable.

ReportNewsChooseCategory has the same problem in a more expensive place. It takes `.value` directly in the function body, so every emission runs the whole function again and hands LazyColumn a new content lambda that captures the new state. All visible rows are written inline in that lambda, so there is no composable boundary at which an unchanged row could be skipped. Each of them goes through its Column, its Row and its `painterResource` call again.

The first part of the remedy is to narrow the reads. I keep `collectAsState` in both functions, because it is what subscribes to the flow, and put `derivedStateOf` on top for the type, the teaser model and the categories. A reader of a derived state is invalidated only when the derived value differs from the one it last saw. An emission that changes some other field therefore stops there. Each derived state is wrapped in `remember(state)`, since otherwise every composition would build a new one.

The second part is a boundary for each row. I move the row body into a private composable that takes the name as a String, a Boolean for the divider and a click callback. These are all types that Compose can compare, so an unchanged row is skipped as a whole, including its `painterResource` call. Passing the ReportNewsCategoryModel itself would be shorter. However, the model comes from another package, and if Compose considers it unstable, the row could never be skipped reliably.

The click callback needs care, because a lambda that captures the view model is probably allocated anew each time the item is composed. A fresh lambda would make the row's parameters differ every time and cancel the benefit. I therefore remember it with the view model and the category id as keys. If the category at a position gets a different id, the key changes and a new callback is made, so a tap cannot report an outdated id.

I considered resolving the chevron once above the list and passing the painter down to the rows. That removes repeated lookups, but a Painter parameter is one that Compose may treat as unstable, which would make the row unskippable again. Leaving `painterResource` inside the row is simpler. A skipped row does not call it at all, and a row that scrolls in asks for it as it does today.

Giving the items explicit keys is the other obvious idea, and I leave it out. LazyColumn throws when two items share a key, and it needs key types that can be saved. Nothing in these lines guarantees that category ids are unique or non-null. The consequence is that items are still matched by position. When a teaser first appears above the list, the rows move down by one position and are composed again. That happens once, while a teaser that merely changes its content leaves the rows in place.

Take three visible categories with ids 4, 7 and 9, and an emission that renames only the category with id 7. Under the present lines, all three rows run again and `painterResource` is called three times. With the new lines, the derived categories differ, so the list content is rebuilt. The rows for 4 and 9 receive the same name, the same divider flag and the same remembered callback, so they are skipped and only the row for 7 is composed. If the emission leaves type, teaser and categories equal, no row runs at all.

The divider rule has to give the same result. With three categories, `lastIndex` is 2, so indexes 0 and 1 get a divider and index 2 does not. I read `lastIndex` once while the list content is built and pass `i < lastIndex` to each row. If a fourth category arrives, `lastIndex` becomes 3 and the flag of the row at index 2 turns from false to true. That row is then composed again and gains its divider, as it should. An empty list has a `lastIndex` of -1 and produces no rows, as before.

Reading `lastIndex` once has a further effect. If each row looked at the derived categories itself, each row would subscribe to the whole list, and any change to it would invalidate all of them. With a plain Int captured by the item lambda, the only reader of the derived list is the code that builds the list content.

The approach relies on equality. If ReportNewsCategoryModel lacks a structural `equals`, two lists with the same content but new model objects compare as different, and the list content is rebuilt. The rows are still skipped, because they compare only the name, the flag and the callback. The opposite case, a view model that changes a list in place and emits the same instance, would hide that change from a derived state. I expect it to emit new lists, but that still has to be checked in the view model.

For anyone calling these composables, nothing changes. ReportNewsScreen and ReportNewsChooseCategory keep their parameters, and the new row is private to the file. The click target is still the whole column including the divider, a null `categoryName` is still replaced by the same fallback, and paddings and tint are carried over. The comments that say a new emission recomposes the function have to be rewritten, since that would no longer be true.

A test should pin down behaviour first: three categories give two row dividers, tapping the second row passes its id to `reportNews`, and a changed type replaces the list with the matching panel. It should also replace the category at a position with one that has another id and check that a tap reports the new id, because the remembered callback is the riskiest piece. For the cost itself, recomposition counts in the layout inspector should stay flat for the rows when an emission leaves their names and positions alone.

@@ -3,7 +3,9 @@
  * flow: a category list, a load-error panel, a spinner or a confirmation. Tapping a category
  * passes its id to the view model's reportNews, and whatever state the flow emits next decides
  * which panel replaces the list. The dismiss callback is handed from the top composable into every
- * panel except the spinner, and the close icon and OK buttons only invoke it.
+ * panel except the spinner, and the close icon and OK buttons only invoke it. The panel choice and
+ * the category list read only the state fields they draw, so an emission that leaves those fields
+ * equal does not compose them again.
  */
 package de.pelreza.compose.components.report
 
@@ -33,6 +35,9 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,13 +61,14 @@
     viewModel: ReportNewsViewModel,
     onClickCloseBottomSheet: () -> Unit,
 ) {
-    // collectAsState subscribes to the flow, so each new emission recomposes this function and
-    // re-runs the branch choice below.
+    // collectAsState subscribes to the flow, but only the derived type is read below, so the
+    // branch choice re-runs when the type changes and not on every emission.
     val state = viewModel.viewModelState.collectAsState()
+    val type by remember(state) { derivedStateOf { state.value.type } }
     // A black surface at 60% opacity fills the space behind the card.
     Surface(color = Color.Black.copy(alpha = 0.6f)) {
         Card(modifier = Modifier.padding(dist1x)) {
-            when (state.value.type) {
+            when (type) {
                 ReportNewsStateType.ShowNewsCategories -> ReportNewsChooseCategory(
                     viewModel,
                     onClickCloseBottomSheet
@@ -102,9 +108,11 @@
 
 @Composable
 fun ReportNewsChooseCategory(viewModel: ReportNewsViewModel, onClickCloseBottomSheet: () -> Unit) {
-    // Reads a snapshot of the state here as well, so changes to categories or the teaser recompose
-    // this list directly.
-    val state = viewModel.viewModelState.collectAsState().value
+    // Collects the state here as well, but narrows it to the two fields the list draws, so the
+    // list content is rebuilt only when the teaser or the categories differ.
+    val state = viewModel.viewModelState.collectAsState()
+    val teaserModel by remember(state) { derivedStateOf { state.value.teaserModel } }
+    val categories by remember(state) { derivedStateOf { state.value.categories } }
     LazyColumn(modifier = Modifier.padding(top = dist15x)) {
         item {
             // Title and close button share one full-width Box, so the button sits over the title's
@@ -124,49 +132,65 @@
         }
         // The teaser card is added as a list item only when the state holds a teaser model;
         // otherwise the divider follows the title directly.
-        state.teaserModel?.let {
+        teaserModel?.let {
             item {
                 ArticleTeaserContainerCard(it, Modifier.padding(dist15x))
             }
         }
         item { Divider() }
+        // Read once here, so the rows do not each subscribe to the whole category list.
+        val lastIndex = categories.lastIndex
         // The index is needed only for the divider rule further down.
-        itemsIndexed(state.categories) { i: Int, item: ReportNewsCategoryModel ->
-            Column(
-                modifier = Modifier.clickable {
-                    // The click target is the whole column, padded row and divider included, and
-                    // it reports by the category id, not by position.
-                    viewModel.reportNews(item.categoryId)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier.padding(
-                        start = dist15x,
-                        top = dist1x,
-                        end = dist15x,
-                        bottom = dist1x
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null category name shows as empty text, and that row stays clickable.
-                    Text(
-                        text = item.categoryName ?: "",
-                        modifier = Modifier.weight(1f)
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
-                        tint = Color.Gray,
-                        contentDescription = null
-                    )
-                }
+        itemsIndexed(categories) { i: Int, item: ReportNewsCategoryModel ->
+            val categoryId = item.categoryId
+            // Remembered so that an unchanged row gets the same callback instance and is skipped.
+            val onClick = remember<() -> Unit>(viewModel, categoryId) {
+                // Reports by the category id, not by position.
+                { viewModel.reportNews(categoryId) }
+            }
+            ReportNewsCategoryRow(
+                // A null category name shows as empty text, and that row stays clickable.
+                name = item.categoryName ?: "",
                 // Dividers go only between rows: with three categories lastIndex is 2, so the rows
                 // at 0 and 1 get one and the last row none.
-                if (i < state.categories.lastIndex) {
-                    Divider()
-                }
-            }
+                showDivider = i < lastIndex,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportNewsCategoryRow(name: String, showDivider: Boolean, onClick: () -> Unit) {
+    // Takes plain values instead of the category model, so Compose can compare the parameters and
+    // skip a row whose content has not changed, including its drawable lookup.
+    Column(
+        // The click target is the whole column, padded row and divider included.
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                start = dist15x,
+                top = dist1x,
+                end = dist15x,
+                bottom = dist1x
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
+                tint = Color.Gray,
+                contentDescription = null
+            )
+        }
+        if (showDivider) {
+            Divider()
         }
     }
 }
